The surface content callback accepts a changed-flags value when it is created, but throws it away. Every time it runs, it hands TimerDial the changed value for a bare 1, whatever the enclosing call said about which arguments changed or stayed stable. TimerDial therefore never sees that information on recomposition and cannot skip work it could otherwise skip. The callback should keep the flags it is given and pass them on, with the forced-recompose bit still set, so that callers passing 0 behave as they do today.

The callback captures ten values in its constructor: modifier, ripple state, width, height, color, alpha, background, elevation, shape and border. It stores them in public final fields. The constructor also takes an int named flags and never uses it, so the value is lost once construction ends. In invoke, the changed value is always ComposeHelper.updateChangedFlags(1), and the comment there says so: every invocation passes the same changed flags to TimerDial, whatever the caller supplied.

That constant is the gap. In the usual composable pattern, a restart lambda keeps the changed mask of the call that created it. On re-entry it forwards that mask with the low bit set, so that the callee recomposes but still knows which parameters were reported as unchanged or static. Here the mask is passed into the constructor and discarded, so TimerDial always gets a value built from 1 alone. Any stability bits the outer call set are thrown away. The likely cost is that TimerDial redoes comparisons or work it could have skipped.

I want the callback to keep the flags and forward them OR-ed with 1. Putting the 1 in a named private constant, FORCE_FLAG, makes clear that this bit is deliberate and always present. It is no longer the whole value. The stored flags go in a new public final int field, changedFlags, next to the other captured values, which are all public final. The constructor signature already has the int parameter, so the only constructor change is one assignment. Every existing call site compiles unchanged.

I could instead read the flags from flagsObj, the second argument of invoke, which is cast to Integer and only type-checked today. That argument is what the runtime passes when it restarts the group. Its meaning differs from the mask of the original call, and the header comment explicitly says it is only type-checked. Changing that would alter what invoke does with its input, and the task does not ask for that. So flagsObj stays as it is, and the header comment is updated only where it claims the forwarded value is always updateChangedFlags(1).

I also want the computation in one small package-private method, forwardedChangedFlags. It returns ComposeHelper.updateChangedFlags(this.changedFlags | FORCE_FLAG). Then invoke and a test both use the same expression, and a test can check the forwarded value without driving TimerDial through a real composer. invoke calls the method where it used to compute the literal. The argument list to TimerDial is unchanged, so the comment about argument order with the composer and changed flag appended last is still true.

Some concrete values. A caller that constructs the callback with flags 0 gets updateChangedFlags(0 | 1), which is updateChangedFlags(1), exactly what it gets now. A caller that passes 6 gets updateChangedFlags(1) under the current lines. Under the new lines it gets updateChangedFlags(7), so bits 1 and 2 reach TimerDial. A caller that already passes 1 gets updateChangedFlags(1) either way, because OR-ing 1 into 1 changes nothing.

Edge cases are few. Negative or high-bit flags are passed through untouched, apart from the forced low bit. Whatever updateChangedFlags does with them is its own behaviour, and I don't filter bits here. Doing so would mean guessing at the mask layout, which this class does not define. The OR means the force bit cannot be cleared by a caller, which keeps today's guarantee that every invocation asks for recomposition. The field is final and set once, so repeated invocations forward the same value each time, just as the constant did.

Callers that relied on the flags being ignored are the only ones who could notice a difference. For them, TimerDial now receives extra bits it previously never saw. That is the purpose of the change, and the task names it. Nothing else about the callback changes. It still returns Unit.INSTANCE, still casts composerObj to Composer, and still passes the ten captured values in constructor order.

For documentation, I add a short javadoc on the new field and a constructor javadoc that explains the flags parameter and its combination with FORCE_FLAG. The comment above the changed-flag computation in invoke must be rewritten, since it currently states that the value never depends on the caller. The header comment gets the same correction. The method gets its own brief javadoc saying what it returns.

A test should construct the callback with flags 0 and check that forwardedChangedFlags equals updateChangedFlags(1), pinning today's default. It should construct with 6 and check for updateChangedFlags(7). It should construct with 1 and check that the result still equals updateChangedFlags(1). A fourth case with a flags value that already has the low bit set alongside others, such as 5, should give updateChangedFlags(5). That shows the OR never double-counts or shifts anything. If a test harness with a fake composer exists, one case could also check that invoke passes the same value as the last argument to TimerDial, though that probably depends on what the test setup offers.

@@ -1,8 +1,8 @@
 /*
  * Composable callback that captures a surface's modifier, ripple state, size, colors, elevation,
  * shape and border. When invoked with a composer, it calls ComposableScreens.TimerDial with them.
- * The incoming flags object is only type-checked; the changed value sent on is always
- * updateChangedFlags(1).
+ * The incoming flags object is only type-checked; the changed value sent on is
+ * updateChangedFlags(flags | 1), where flags are the changed flags given at construction.
  */
 package app.ui.animation;
 
@@ -32,7 +32,18 @@
     public final float height;
     public final long color;
     public final float alpha;
+    /** Changed flags supplied when the callback was created; forwarded on every invocation. */
+    public final int changedFlags;
 
+    // Bit that is always set in the forwarded flags so TimerDial recomposes on each invocation.
+    private static final int FORCE_FLAG = 1;
+
+    /**
+     * Captures the surface arguments for a later TimerDial call.
+     *
+     * @param flags changed flags of the enclosing call; they are kept and forwarded to TimerDial
+     *              with FORCE_FLAG set, so passing 0 forwards the same value as a bare 1
+     */
     public SurfaceContentLambda(Modifier content, RippleState rippleState,
                                 float width, float height, long color, float alpha,
                                 long background, float elevation, PaintHolder shape,
@@ -47,6 +58,7 @@
         this.elevation = elevation;
         this.shape = shape;
         this.border = border;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -54,9 +66,10 @@
         Composer composer = (Composer) composerObj;
         ((Integer) flagsObj).getClass();
 
-        // The constant 1 means every invocation passes the same changed flags to TimerDial,
-        // whatever the caller supplied.
-        int changedFlag = ComposeHelper.updateChangedFlags(1);
+        // The flags given at construction are forwarded with the force bit set, so callers that
+        // pass 0 get the same changed value as a bare 1, while any other bits they mark stay
+        // visible to TimerDial.
+        int changedFlag = forwardedChangedFlags();
 
         Modifier modifier = this.content;
         RippleState ripple = this.rippleState;
@@ -88,4 +101,12 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed value passed to TimerDial: the construction flags with FORCE_FLAG set,
+     * run through ComposeHelper.updateChangedFlags.
+     */
+    int forwardedChangedFlags() {
+        return ComposeHelper.updateChangedFlags(this.changedFlags | FORCE_FLAG);
+    }
 }
